getNextValueExcluding promises to skip the values listed in excluded, but when every token after the current one is excluded it still returns the last of them. Callers then get a value they asked to avoid. In that case the method should return an empty string, as it already does when no next value exists.

getNextValueExcluding finds the current token, then walks forward from the following position. On each step it assigns the candidate to str and breaks when excluded is empty or the candidate is not in it. The catch is that str is overwritten on every step and is returned even if the loop ends without a break. When all remaining tokens are excluded, the method hands back the last token, which is itself excluded. The inline comment even records this ("the last one if all are"). That contradicts the Javadoc, which says excluded values are skipped, and it quietly defeats the purpose of passing excluded. Elsewhere the method signals "nothing suitable" with an empty string: for an empty stored value, a single token, a missing current and a last current. An exhausted scan should report the same.

I could keep the single loop and add a found flag, but the clearer shape is to return as soon as a match is found. The empty-excluded case gets its own early return of tokens[nextIndex], which is exactly what the present loop yields on its first iteration. After the loop, str still holds its initial empty value and is returned. This keeps the existing empty-result convention instead of inventing a new one such as null.

Take tokens a,b,c with current a and excluded {b,c}. Today the loop visits b and then c, breaks on neither, and returns c. With the new lines it returns an empty string. With excluded {b}, both versions return c. With excluded empty, both return b. Cases that return before the loop do not change: a single token, an unknown current, or current being last. A test should pin down the all-excluded case returning empty, the skip-then-match case, and the empty-excluded case returning the immediate next token.

The Javadoc and the inline comment both have to change so they no longer describe the old fallback. No other method shares this loop, so nothing else needs adjusting.

@@ -46,8 +46,8 @@
 
     /**
      * Same lookup as getNextValue, but scans forward from the following token and skips values
-     * listed in excluded; when ArrayUtils.isEmpty reports excluded empty, the very next token is
-     * returned.
+     * listed in excluded, returning an empty string when every following token is excluded; when
+     * ArrayUtils.isEmpty reports excluded empty, the very next token is returned.
      */
     public static String getNextValueExcluding(String current, String key, String[] excluded, AdProvider5 ID) {
         String joined = StringCryptoUtil.encryptString(ID, key);
@@ -73,11 +73,15 @@
             return str;
         }
 
-        // first following value that is not excluded; the last one if all are
+        if (ArrayUtils.isEmpty(excluded)) {
+            return tokens[nextIndex];
+        }
+
+        // first following value that is not excluded; empty if all are
         for (int candidate = nextIndex; candidate < length; candidate++) {
-            str = tokens[candidate];
-            if (ArrayUtils.isEmpty(excluded) || !StringUtils.containsIn(str, excluded)) {
-                break;
+            String value = tokens[candidate];
+            if (!StringUtils.containsIn(value, excluded)) {
+                return value;
             }
         }
         return str;
